On the member edit screens (description, phone, password) the only way to save is the button in the header. After typing into the main text field, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's Done key saves nothing. Done in that field should do what the save button does: same checks, same refusal message, same save and same return. A field of several lines must keep its Enter key for line breaks. While one save is under way, a further request from either the key or the button must not send a second one.

Today a save begins in one place, btnActionHeaderRight0, which the header button reaches. It asks check() for a refusal, shows it with notice if there is one, and otherwise disables the tapped view and starts an ApiCall that runs save(). In onCreate the field R.id.text only receives the text from the intent, if any. No editor action listener is attached there, so a Done key on the keyboard does no more than the platform's own default, which is to close the keyboard.

The three screens built on this class all read R.id.text: the phone screen binds it, the password screen sends it as the new password along with old_password, and the description screen updates the description from it. That makes it the natural field for the key, and the base class the right home for the listener. Putting it in each screen would repeat the same wiring three times, and the checks already sit behind check(), which every screen supplies.

The simplest idea is to have the listener call btnActionHeaderRight0 with the text field as its argument. I don't like that, because the method disables whatever view it is given: the field would go grey while the header button stayed live. Instead I move the body into checkAndSave, which takes the button or null. The header method passes its view on, the listener passes null, and the enabling and disabling only happen when there is a button.

A second way in brings a risk that the present code avoids by disabling the button: with a save started from the keyboard, nothing would stop a tap on the header from sending the same thing again. I don't have the button's id at hand from these lines, so I won't try to look it up and disable it. A boolean, saving, covers both routes: it is set just before the call starts, cleared first thing in done, and checked before anything else. The button still greys out when it was the one tapped. After a keyboard save it stays live to look at, but a tap does nothing until the answer arrives.

The key itself needs care. Left alone, the platform may offer Next instead of Done when it finds another focusable view below the field, and the side menu's rows could probably be such views. So I set the action to Done explicitly, but replace only the action bits under IME_MASK_ACTION, so that any other keyboard flags from the layout survive. For a field of several lines the platform itself adds the flag that keeps Enter as a line break. The listener answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, is handled as before.

Take the phone screen with "12" in the field. At present Done closes the keyboard and no check runs; the user learns that the number is refused only after tapping the header button. With the change, Done calls check(), which returns the vip_phone_invalid text, notice shows it, and saving stays false, so the number can be corrected and tried again. The listener returns true, which also keeps the keyboard open for that correction.

Now take a valid number and Done pressed twice in quick succession. The first press sets saving to true and starts one call; the second returns at the guard. If the server answers with result 0, onSaved() and finish() run exactly as they do for the button. If it fails, saving is already false again by the time the vip_failed notice appears, so either route can retry.

A test should pin down that Done with a refused value shows the refusal and never reaches save(), that Done with an accepted value calls save() once and finishes on result 0, and that Done followed by a header tap before the answer still gives a single save(). It should also check that an action other than Done leaves the listener returning false, and that after a failed save the button is enabled and a new attempt goes through.

@@ -1,8 +1,10 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -22,6 +24,8 @@
 	ZhiyueModel zhiyueModel;
 	// the screen's own fields (the side menu's rows use the same ids)
 	View content;
+	// a save is under way (the header button and the keyboard can both ask for one)
+	private boolean saving;
 
 	VipEditActivity(int layout, int title) {
 		this.layout = layout;
@@ -49,18 +53,39 @@
 		zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		((TextView) findViewById(R.id.header_title)).setText(title);
 		String text = getIntent().getStringExtra(TEXT);
+		TextView field = (TextView) content.findViewById(R.id.text);
 		if (text != null)
-			((TextView) content.findViewById(R.id.text)).setText(text);
+			field.setText(text);
+		// only the action changes: the layout's other keyboard flags stay
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				checkAndSave(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
-	public void btnActionHeaderRight0(final View v) {
+	public void btnActionHeaderRight0(View v) {
+		checkAndSave(v);
+	}
+
+	/** Checks the fields and saves them; button is the one tapped, or null from the keyboard. */
+	private void checkAndSave(final View button) {
+		if (saving)
+			return;
 		String refusal = check();
 		if (refusal != null) {
 			notice(refusal);
 			return;
 		}
-		v.setEnabled(false);
+		saving = true;
+		if (button != null)
+			button.setEnabled(false);
 		new ApiCall<ResultMessage>(null) {
 			@Override
 			protected ResultMessage call() throws Exception {
@@ -69,7 +94,9 @@
 
 			@Override
 			protected void done(Exception e, ResultMessage r) {
-				v.setEnabled(true);
+				saving = false;
+				if (button != null)
+					button.setEnabled(true);
 				if (r != null && r.getResult() == 0) {
 					onSaved();
 					finish();
